Registering a passkey only works when the authenticator creates a P-256 key. Pulling the public key out of authData assumes an encoded key of exactly 77 bytes with x and y coordinates, so a credential that uses Ed25519 or RSA makes the whole makeCredential reply fail, although the authenticator did its job. Registration should also return the encoded public key for Ed25519 and RSA credentials, whatever the length of the key and whether or not extension data follows it. P-256 results must stay as they are, and unsupported key types or curves should be rejected with a clear IllegalArgumentException.

I start from what the key extraction does now. It reads the credential ID length from bytes 53 and 54 of authData, adds 55 to get `i`, and slices exactly 77 bytes from there. It decodes that slice, casts the first item to a map, takes labels -2 and -3 as byte strings, and passes them to `BouncyCastleUtils.generatePublicKeyFromXY` with the fixed curve name "prime256v1". Nothing looks at the key type or the curve.

The number 77 is the size of one particular COSE key. A P-256 key has a one-byte map header, two bytes each for key type, algorithm and curve, and then two coordinates of 35 bytes each, counting label and length prefix. That adds up to 77. Any other kind of key has another length, so the slice is wrong before the decoder even runs.

An Ed25519 key shows the first way this fails. Its COSE form is 42 bytes: a map header, two bytes each for key type, algorithm and curve, and 35 bytes for x. With a 16-byte credential ID, `i` is 71 and authData without extensions is 113 bytes long. The present slice asks for bytes 71 until 148, so `sliceArray` throws an IndexOutOfBoundsException. Even with enough bytes there, label -3 does not exist in such a key, so the cast of y to `ByteString` could not succeed.

An RSA key fails the other way. A 2048-bit key with exponent 65537 and algorithm RS256 takes 272 bytes in COSE form. The 77-byte slice ends 66 bytes into the 256-byte modulus, so the decoder runs out of input inside a byte string and throws a CborException. In both cases the exception leaves `adaptMakeCredentialResponse`, and the attestation object that is already built is lost with it.

The length should therefore come from the CBOR data itself. I slice from `i` to the end of authData and call `decodeNext` instead of `decode`. `decode` reads items until the stream ends, so it would also parse an extension map behind the key, for no benefit. `decodeNext` stops after one item, and that item is the key. Widening the slice while keeping `decode` would work for well-formed input, but it would make the public key depend on bytes that do not belong to it.

Another option is a table of lengths per key type. I reject it because an RSA key's length depends on its modulus size, and because the type would have to be read from the map before the map could be sliced. CBOR already describes its own length, so a table would only repeat that, less reliably.

Once the map is decoded, label 1 tells the key type, and a `when` picks the matching function. The constants can be `UnsignedInteger` and `NegativeInteger` items compared by equality, because the map lookups here already depend on that same equality. The P-256 function keeps the two casts and the `generatePublicKeyFromXY` call unchanged, so for a 77-byte key it receives the same x and y as today and returns the same bytes.

The wider slice does create a need for one new check. Today a P-384 key, which is 110 bytes long, is cut off and fails in the decoder. After the change it decodes completely, and its 48-byte coordinates would go to a helper that is told to use prime256v1. So the curve at label -1 has to be P-256, and otherwise an IllegalArgumentException names the curve it found. I do not add P-384 now, because whether the helper accepts other curve names still has to be checked.

For RSA, label -1 holds the modulus and label -2 the exponent, both as unsigned big-endian bytes. A modulus normally has its top bit set, so it must be read with `BigInteger(1, bytes)`, since the plain constructor would produce a negative number. `KeyFactory` with an `RSAPublicKeySpec` then gives a key whose `encoded` is the X.509 SubjectPublicKeyInfo, which is probably also the form the P-256 helper's key returns.

For Ed25519 I avoid `KeyFactory`, because the matching key spec is not available on every Java or Android version. The SubjectPublicKeyInfo of such a key is a constant 12-byte DER prefix followed by the 32 raw key bytes, so simple concatenation is enough. The prefix contains fixed lengths, so x must be exactly 32 bytes, and the function checks that as well as the curve. For the 113-byte example above, the result is 44 bytes long, where the present code throws.

Some malformed input will fail with a different exception. A key that is cut off now causes a CborException from the decoder, where the fixed slice raised an IndexOutOfBoundsException. If no bytes follow the credential ID at all, `decodeNext` returns null and the cast to `Map` throws. None of these inputs yields a result today either. `PasskeyViewModel` calls this adapter, and whether its error handling distinguishes exception types still has to be checked.

The signature of `adaptMakeCredentialResponse` stays the same, so both the view model and `CredentialProviderCborTest` call it as before. One point lies outside this change: `AuthenticatorAttestationResponse` receives only the key bytes and no algorithm. If it reports a fixed algorithm identifier to the relying party, that would be wrong for the new key types, so it has to be checked separately. The header comment and the two KDoc blocks speak only of P-256 or say nothing about unsupported keys, so they need new wording too.

Tests should pin down the P-256 case first, with the same encoded key with and without an extension map after it. Then an RSA key should come back through `KeyFactory` with the same modulus and exponent, ideally with a modulus whose top bit is set. An Ed25519 key should give 44 bytes ending in its x value. Finally, a P-384 key, an unknown key type and an Ed25519 x of the wrong length should each raise an IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Turns the raw replies of an authenticator's makeCredential and getAssertion into WebAuthn
  * attestation and assertion objects. Each reply loses its leading byte, and the first decoded CBOR
  * item is read as a map. For makeCredential, the integer keys 1, 2 and 3 are renamed to fmt,
- * authData and attStmt, and the result is re-encoded as the attestation object. The P-256 public
- * key is also pulled out of authData and returned in encoded form. For getAssertion, authData, the
- * signature and the user id are read straight from the map.
+ * authData and attStmt, and the result is re-encoded as the attestation object. The public key,
+ * which may be P-256, Ed25519 or RSA, is also pulled out of authData and returned in encoded form.
+ * For getAssertion, authData, the signature and the user id are read straight from the map.
  */
 package com.melrario.authenticator.fido.credentialProvider
 
@@ -22,13 +22,35 @@
 import com.melrario.authenticator.helper.LengthUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
+import java.security.KeyFactory
+import java.security.spec.RSAPublicKeySpec
 import org.json.JSONObject
 
 // Converts CTAP2 authenticator responses (status byte followed by CBOR) into WebAuthn response objects.
 object ResponseAdapter {
+    // COSE key labels. The curve label applies to EC2 and OKP keys only.
+    private val LABEL_KEY_TYPE = UnsignedInteger(1)
+    private val LABEL_CURVE = NegativeInteger(-1)
+
+    private val KEY_TYPE_OKP = UnsignedInteger(1)
+    private val KEY_TYPE_EC2 = UnsignedInteger(2)
+    private val KEY_TYPE_RSA = UnsignedInteger(3)
+
+    private val CURVE_P256 = UnsignedInteger(1)
+    private val CURVE_ED25519 = UnsignedInteger(6)
+
+    private const val ED25519_KEY_LENGTH = 32
+
+    // DER start of an Ed25519 SubjectPublicKeyInfo; the 32 raw key bytes follow it.
+    private val ED25519_DER_PREFIX = byteArrayOf(
+        0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00
+    )
+
     /**
      * Expects byte 0 of makeCredentialResponse to be a status byte and decodes only what follows.
-     * If the first CBOR item is not a map, the cast throws ClassCastException.
+     * If the first CBOR item is not a map, the cast throws ClassCastException. A credential key
+     * that is not P-256, Ed25519 or RSA throws IllegalArgumentException.
      */
     fun adaptMakeCredentialResponse(
         clientDataJson: JSONObject,
@@ -74,22 +96,53 @@
     }
 
     /**
-     * Reads the COSE key's x (label -2) and y (label -3) coordinates and rebuilds a prime256v1 key
-     * from them. This expects authData to contain attested credential data with an EC2 key.
+     * Decodes the COSE key and encodes it according to its key type. This expects authData to
+     * contain attested credential data.
      */
     private fun extractPublicKeyFromAuthData(authData: ByteArray): ByteArray {
         // Credential ID length sits at bytes 53..54; the COSE key follows the credential ID.
         val i = LengthUtils.convert2BytesToInt(authData.sliceArray(53..54)) + 55
-        // Example: a 16-byte credential ID gives i = 16 + 55 = 71, so the key is read from bytes
-        // 71 until 148. The read fails if authData is shorter than i + 77.
-        val cborPublicKey = authData.sliceArray(i until i + 77)
+        // Example: a 16-byte credential ID gives i = 16 + 55 = 71. The key's length depends on its
+        // type, so everything from byte 71 on is taken, including any extension data.
+        val cborPublicKey = authData.sliceArray(i..authData.lastIndex)
         val byteArrayInputStream = ByteArrayInputStream(cborPublicKey)
-        val dataItems = CborDecoder(byteArrayInputStream).decode()
+        // Only the first item is the key; an extension map may follow it.
+        val coseKey = CborDecoder(byteArrayInputStream).decodeNext() as Map
 
-        val map = dataItems.first() as Map
-        val x = (map[NegativeInteger(-2)] as ByteString).bytes
-        val y = (map[NegativeInteger(-3)] as ByteString).bytes
+        return when (val keyType = coseKey[LABEL_KEY_TYPE]) {
+            KEY_TYPE_EC2 -> encodeP256PublicKey(coseKey)
+            KEY_TYPE_OKP -> encodeEd25519PublicKey(coseKey)
+            KEY_TYPE_RSA -> encodeRsaPublicKey(coseKey)
+            else -> throw IllegalArgumentException("Unsupported COSE key type: $keyType")
+        }
+    }
+
+    /** Rebuilds a prime256v1 key from the x (label -2) and y (label -3) coordinates. */
+    private fun encodeP256PublicKey(coseKey: Map): ByteArray {
+        val curve = coseKey[LABEL_CURVE]
+        require(curve == CURVE_P256) { "Unsupported EC2 curve: $curve" }
+
+        val x = (coseKey[NegativeInteger(-2)] as ByteString).bytes
+        val y = (coseKey[NegativeInteger(-3)] as ByteString).bytes
         return BouncyCastleUtils.generatePublicKeyFromXY(x, y, "prime256v1").encoded
+    }
+
+    /** Puts the DER prefix in front of the raw public key (label -2). */
+    private fun encodeEd25519PublicKey(coseKey: Map): ByteArray {
+        val curve = coseKey[LABEL_CURVE]
+        require(curve == CURVE_ED25519) { "Unsupported OKP curve: $curve" }
+
+        val x = (coseKey[NegativeInteger(-2)] as ByteString).bytes
+        require(x.size == ED25519_KEY_LENGTH) { "Invalid Ed25519 key length: ${x.size}" }
+        return ED25519_DER_PREFIX + x
+    }
+
+    /** Rebuilds an RSA key from the unsigned modulus (label -1) and exponent (label -2). */
+    private fun encodeRsaPublicKey(coseKey: Map): ByteArray {
+        val modulus = BigInteger(1, (coseKey[NegativeInteger(-1)] as ByteString).bytes)
+        val exponent = BigInteger(1, (coseKey[NegativeInteger(-2)] as ByteString).bytes)
+        val keySpec = RSAPublicKeySpec(modulus, exponent)
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec).encoded
     }
 
     /**
